The V10000 migration only rejects a null provided folder. If the folder does not exist, or lacks one of the JSON files the migration reads, that only comes to light when the upsert needing the file is reached, after earlier blueprints have already been sent to the database. Only the first absent file can surface that way.

An unusable folder should be refused before anything is written, with a ValidationException. It should say that the path is not a directory, or name every missing file at once. A complete folder must migrate exactly as today.

The present entry check in updateProvidedSystemObjects covers one case only: providedObjectsFolder is null. In that case a ValidationException goes out before the JdbcTemplate is fetched, and the comment above it states the intent plainly: no upsert runs and nothing is written. Any non-null File passes, including one that points nowhere or at a folder that is only half populated. For those, the promise made for null does not hold.

What follows the check is a long run of upsert calls, each building a path with build and handing the File straight to a static helper together with the shared template. Nothing between build and the helper asks whether the file is there. The helpers are defined elsewhere, so I infer their behaviour, but a helper that takes a File and must turn JSON into rows probably opens it and fails with an IOException when it is absent. That failure arrives at whatever position the file happens to have in the sequence.

Take a folder that is complete except for roles.json. Today the null check passes, the template is fetched, the blueprint groups run, upsertDefaultBlueprintPermissionsGovernConfiguration runs, and only then does upsertRoles receive a path to a file that does not exist. It is the last call in the method, so everything before it has already been issued. With the new lines, the list of missing files is computed before getJdbcTemplate is called, it contains just roles.json, and the method throws "Migration MigrationV10000 is missing files in the provided object folder: roles.json".

A second example sits earlier in the run. Suppose daltetra_bundle/blueprint_role_assignments.json is absent. Today the three business_initiative upserts go through, then the daltetra_bundle blueprint and its permissions, and the role assignments call is the one that probably breaks. That leaves a blueprint with permissions but no role assignments and no default version. If roles.json is missing as well, nobody learns of it until the first gap is filled and the migration is tried again. Under the new lines both names appear in one message and the database is not touched.

Whether a transaction surrounds the whole migration is something I still have to check in the code that runs it. If there is one, the partial writes are probably rolled back and the gain is mainly the earlier and complete message. If there is none, the gain is larger, because a half-seeded set of system blueprints would stay behind. The check is worth having in both situations, and it does not depend on the answer.

The central choice is to check everything first instead of checking in front of each call. A test of the file next to every upsert would give a nicer message, yet it would still fire in the middle of the sequence, which is the actual fault. Skipping an absent file silently would be worse: the migration would appear to succeed while a default version or a set of permissions was never stored. Only a pass over the complete set, ahead of the first write, gives the same guarantee that the null case already has.

That pass needs to know the complete set. The files follow a regular pattern: every blueprint has blueprint.json, blueprint_permissions.json and blueprint_version_default.json in its own subfolder, and some also have blueprint_role_assignments.json. So I keep two lists of blueprint names, BLUEPRINTS_WITH_ROLE_ASSIGNMENTS and BLUEPRINTS_WITHOUT_ROLE_ASSIGNMENTS, and derive the paths in requiredFiles. The names without role assignments are the five that the comment in the daltetra_bundle group already spells out. Three more entries stand alone: the signoff file of govern_model_version, default_blueprint_permissions.json and roles.json.

It is tempting to go further and turn the upsert sequence itself into a loop over those lists, so that check and execution share one source. I decide against that here. It would rewrite the part of the migration that works, and the loop would have to reproduce the present order of the groups exactly, which a split into two lists does not do. The price is that the names exist twice. I meet that with comments at the places where someone would add a group, saying that the lists have to follow, and I point the role assignments comment at the two lists so that it no longer keeps a third copy of the names.

The drift risk deserves an honest look in both directions. A group added without a list entry would migrate as it does now, just without the early check for its files. A list entry without a matching group would refuse folders that are actually sufficient. The second is the more annoying error, though it shows up on the very first run with a complete folder, so it is unlikely to survive long.

A path that is not a directory gets its own message. Without that, a mistyped path would produce a listing of every required file, which is correct but buries the point. With isDirectory tested first, a non-existent path or a path to a plain file gives a short sentence that contains the path itself. For the individual files I use isFile and not exists, so a directory that happens to be called roles.json counts as missing, as it cannot be read as JSON either.

The exception type does change for these bad folders, and that is intended. What today probably reaches the caller as an IOException from a helper becomes a ValidationException, the same type the null case throws from the same spot. I build both messages with this.getClass().getSimpleName(), as the existing one does, so they read alike. The method signature keeps its IOException, because the upserts can still run into unreadable or malformed content.

That also marks the limit of the change. The check establishes presence, not validity: a roles.json that exists but holds broken JSON still fails at its own call. Parsing everything in advance would mean duplicating the helpers' knowledge of each format, and that belongs with them. Likewise a file removed between the check and its use would slip through, which I accept for a folder that probably ships alongside the application.

For a complete folder nothing differs: the check finds no missing entries, the template is fetched, and the same calls run in the same order. MigrationService creates this class with a no-argument constructor and pairs it with 10000L, and that keeps compiling because I only add private static members and no constructor. The relative paths use a forward slash, which java.io.File accepts on every platform, and they double as the readable names in the message.

A test should use a temporary folder filled with all required files and a mocked IDBMigrationDAO. With roles.json and daltetra_bundle/blueprint_role_assignments.json deleted, it should expect a ValidationException whose message holds both names, and verify that getJdbcTemplate is never called. A second case passes a path that does not exist and expects the directory message. The most valuable one runs the real provided folder through the migration and succeeds, since that pins the two lists to the files that are truly delivered.

@@ -1,7 +1,8 @@
 /*
  * Upserts the default system blueprints, with their permissions, role assignments and default
  * versions, from JSON files under a provided folder. updateProvidedSystemObjects rejects a null
- * folder. For each of fourteen blueprints it takes files from a subfolder named after the
+ * folder, a path that is not a directory, and a folder that lacks any of the files read here, all
+ * before the first upsert. For each of fourteen blueprints it takes files from a subfolder named after the
  * blueprint and passes them, with the id "bp.system.<name>", to the static upsert helpers. Every
  * call shares one JdbcTemplate taken from the migration DAO. The blueprint groups run first,
  * followed by the default permissions configuration and the roles, which are read from the
@@ -23,12 +24,35 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 
 public class MigrationV10000 extends Migration {
+
+    // The two lists below name the subfolders whose files are checked before the first upsert.
+    // They must match the blueprint groups in updateProvidedSystemObjects.
+    private static final List<String> BLUEPRINTS_WITH_ROLE_ASSIGNMENTS = Arrays.asList(
+            "daltetra_bundle",
+            "daltetra_dataset",
+            "daltetra_saved_model",
+            "daltetra_saved_model_version",
+            "govern_bundle",
+            "govern_dataset",
+            "govern_model",
+            "govern_model_version",
+            "govern_project");
+
+    private static final List<String> BLUEPRINTS_WITHOUT_ROLE_ASSIGNMENTS = Arrays.asList(
+            "business_initiative",
+            "daltetra_project",
+            "global_api_key",
+            "group",
+            "user");
 
     @Override
     public void updateProvidedSystemObjects(IDBMigrationDAO dbMigrationDAO, @Nullable File providedObjectsFolder) throws IOException {
@@ -36,6 +60,17 @@
         // written.
         if (providedObjectsFolder == null) {
             throw new ValidationException("Migration " + this.getClass().getSimpleName() + " is expecting a provided object folder");
+        }
+        if (!providedObjectsFolder.isDirectory()) {
+            throw new ValidationException("Migration " + this.getClass().getSimpleName() + " is expecting a provided object folder, but "
+                    + providedObjectsFolder + " is not a directory");
+        }
+        // An incomplete folder is refused here as well. Otherwise the gap would only show up at the
+        // upsert that needs the file, after the earlier ones have already run.
+        List<String> missingFiles = findMissingFiles(providedObjectsFolder);
+        if (!missingFiles.isEmpty()) {
+            throw new ValidationException("Migration " + this.getClass().getSimpleName() + " is missing files in the provided object folder: "
+                    + String.join(", ", missingFiles));
         }
         // This one template carries every upsert below, so all of them go through the same DAO
         // connection setup.
@@ -55,6 +90,8 @@
         // keyed by its bpId. For example, for govern_model the files are
         // <folder>/govern_model/blueprint.json, then blueprint_permissions.json,
         // blueprint_role_assignments.json and blueprint_version_default.json.
+        // A new group must also be named in one of the two lists at the top of the class, or its
+        // files are left out of the check above.
         upsertBlueprint(jdbcTemplate, build(providedObjectsFolder, "business_initiative", "blueprint.json"), bpId);
         upsertBlueprintPermissions(jdbcTemplate, build(providedObjectsFolder, "business_initiative", "blueprint_permissions.json"), bpId);
         upsertBlueprintVersion(jdbcTemplate, build(providedObjectsFolder, "business_initiative", "blueprint_version_default.json"), bpId, defaultVersionId);
@@ -65,8 +102,8 @@
         // permissions, role assignments and default version.
         upsertBlueprint(jdbcTemplate, build(providedObjectsFolder, "daltetra_bundle", "blueprint.json"), bpId);
         upsertBlueprintPermissions(jdbcTemplate, build(providedObjectsFolder, "daltetra_bundle", "blueprint_permissions.json"), bpId);
-        // Only some blueprints have a role assignments file; business_initiative, daltetra_project,
-        // global_api_key, group and user are seeded without one.
+        // Only the blueprints in BLUEPRINTS_WITH_ROLE_ASSIGNMENTS have a role assignments file;
+        // those in BLUEPRINTS_WITHOUT_ROLE_ASSIGNMENTS are seeded without one.
         upsertBlueprintRoleAssignments(jdbcTemplate, build(providedObjectsFolder, "daltetra_bundle", "blueprint_role_assignments.json"), bpId);
         upsertBlueprintVersion(jdbcTemplate, build(providedObjectsFolder, "daltetra_bundle", "blueprint_version_default.json"), bpId, defaultVersionId);
 
@@ -166,6 +203,44 @@
         upsertRoles(jdbcTemplate, build(providedObjectsFolder, "roles.json"));
     }
 
+    /**
+     * Returns the required files that are absent from the folder, as paths relative to it.
+     */
+    private static List<String> findMissingFiles(File providedObjectsFolder) {
+        List<String> missingFiles = new ArrayList<>();
+        for (String requiredFile : requiredFiles()) {
+            // isFile also turns down a directory that carries the name of an expected file.
+            if (!new File(providedObjectsFolder, requiredFile).isFile()) {
+                missingFiles.add(requiredFile);
+            }
+        }
+        return missingFiles;
+    }
+
+    /**
+     * Lists every file read by updateProvidedSystemObjects, relative to the provided folder.
+     */
+    private static List<String> requiredFiles() {
+        List<String> files = new ArrayList<>();
+        for (String blueprintName : BLUEPRINTS_WITH_ROLE_ASSIGNMENTS) {
+            addCommonBlueprintFiles(files, blueprintName);
+            files.add(blueprintName + "/blueprint_role_assignments.json");
+        }
+        for (String blueprintName : BLUEPRINTS_WITHOUT_ROLE_ASSIGNMENTS) {
+            addCommonBlueprintFiles(files, blueprintName);
+        }
+        files.add("govern_model_version/blueprint_version_default_signoff.json");
+        files.add("default_blueprint_permissions.json");
+        files.add("roles.json");
+        return files;
+    }
+
+    private static void addCommonBlueprintFiles(List<String> files, String blueprintName) {
+        files.add(blueprintName + "/blueprint.json");
+        files.add(blueprintName + "/blueprint_permissions.json");
+        files.add(blueprintName + "/blueprint_version_default.json");
+    }
+
     @Override
     public boolean shouldPerformDbOptimizationAfterMigration() {
         // Returning false asks the migration runner to skip the DB optimization step after this
